The `CREATOR` of `ActionMessage` only compiles at Java language level 16 or later, because the anonymous class behind it declares static methods, which earlier levels forbid in an inner class. Android modules are often built at level 8 or 11, and there this one construct makes the whole class unusable. `ActionMessage` should build at those levels as well as newer ones. Android must still find `CREATOR` under the same name and type, single instances and arrays must be rebuilt exactly as today, and the creator's existing helper methods must keep their signatures and results.

`CREATOR` is assigned an anonymous class that implements `Parcelable.Creator<ActionMessage>`. Besides the two methods the interface asks for, `createFromParcel` and `newArray`, its body declares four static methods: `noopReport`, `noopTrack`, `getSeed` and `getRatio`. Those four are the problem. An anonymous class is always an inner class, even when it is created in a static field initialiser, and until Java 16 an inner class could not declare static methods at all. Only constant variables were exempt.

The effect depends entirely on the language level. At level 17 the declaration is legal and everything works. At level 8 or 11 the compiler rejects `noopReport` and the other three, and since that is an error rather than a warning, `ActionMessage` does not build. Which level this module is set to still has to be checked in its build configuration, but a plain data carrier with five strings has no reason to demand level 16, and the restriction is easy to hit when a module is shared or its settings are aligned with others.

The rule applies to inner classes, not to nested classes in general. A static nested class may declare static methods at every level that matters here. So I give the creator a name: a private static final nested class, `MessageCreator`, implementing the same interface with the same six methods, and `CREATOR` becomes simply `new MessageCreator()`. The bodies move over unchanged.

The first alternative is to drop the `static` keyword from the four helpers and keep the anonymous class. That compiles everywhere, but it turns static methods into instance methods, which is a change in what they are just to satisfy a placement rule. The second is to lift the helpers into `ActionMessage` itself, next to the other static methods. That would widen the surface of the message class with methods that belong to its creator. Deleting them would also make the error go away, but it decides a separate question about whether they are wanted, and I do not want to settle that inside a build fix. Naming the class keeps every method static and in the place where it belongs.

What Android relies on is the field, not the class behind it. The platform looks up a public static field called `CREATOR` on the parcelable class and expects its type to be a `Parcelable.Creator`. I keep the modifiers, the name and the declared type `Parcelable.Creator<ActionMessage>` exactly as they are, so that lookup finds the same thing. Any shrinker rule that keeps creators by field type should also go on matching, though that is probably worth a glance in the module's rules. The nested class can be private because calls from outside go through the interface.

Some values make the equivalence concrete. Under the present lines at level 17, `CREATOR.newArray(3)` returns an `ActionMessage[]` of length 3 holding nulls, and `createFromParcel(source)` returns `new ActionMessage(source)`. Under the new lines both give the same at level 17, and they now give it at level 11 too, where today there is no class to call. Inside the creator, `getSeed(7)` still answers -5078436661140304589L and `getRatio()` still answers 0.04575479F, whatever the level.

The content of a parcel is not involved. The creator hands its `Parcel` straight to the `ActionMessage` constructor that takes one, and I do not touch that hand-over, so the positional order described in the header comment is unaffected. A parcel written by a build with the anonymous creator can be read by a build with the named one, because the creator's own class is not part of what is written: for a polymorphic write Android records the name of the parcelable class, which stays `ActionMessage`.

Two smaller points of the language deserve a check. The static initialiser of `ActionMessage` now instantiates a nested class that is declared further down, which is fine, since declaration order matters for fields but not for types. And a private nested class with an implicit constructor can be instantiated from its enclosing class at every level. Older levels add a small synthetic accessor for it, which costs nothing noticeable for a single shared instance.

I place `MessageCreator` after the string fields, as the last member. That leaves `CREATOR` as a one-line constant directly above the data, instead of having over twenty lines of creator body between the methods and the fields. The position has no effect on behaviour. The header comment already explains what `CREATOR` is for, so I extend that sentence to say why its type is a named nested class. Otherwise the next person may well fold it back into an anonymous class as a tidy-up and bring the restriction back.

The most useful check is the build itself: compile the class at level 8 or 11, and at whatever level the module uses now. Beyond that, a test should write a message with five distinct strings, one of them null, rewind the parcel, rebuild it through `ActionMessage.CREATOR` and compare each field. A second assertion that `CREATOR.newArray(0)` and `CREATOR.newArray(3)` have lengths 0 and 3 covers the other interface method. A reflective check that the declared type of `CREATOR` is `Parcelable.Creator` would pin down the part the platform depends on.

@@ -2,7 +2,8 @@
  * Carries five nullable strings (action, title, content, item0, item1) between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the strings in the same
  * order, because Parcel reads are positional. CREATOR is what Android uses to rebuild single
- * instances and typed arrays from a parcel.
+ * instances and typed arrays from a parcel. Its type is a named static nested class, not an
+ * anonymous one, because an inner class may not declare static methods before Java 16.
  */
 package sdk.reward.core.model;
 
@@ -64,7 +65,15 @@
         return -2007273043663892126L;
     }
 
-    public static final Parcelable.Creator<ActionMessage> CREATOR = new Parcelable.Creator<ActionMessage>() {
+    public static final Parcelable.Creator<ActionMessage> CREATOR = new MessageCreator();
+
+    public String item1;
+    public String action;
+    public String content;
+    public String item0;
+    public String title;
+
+    private static final class MessageCreator implements Parcelable.Creator<ActionMessage> {
         @Override
         public ActionMessage createFromParcel(Parcel source) {
             return new ActionMessage(source);
@@ -88,10 +97,5 @@
         public static float getRatio() {
             return 0.04575479F;
         }
-    };
-    public String item1;
-    public String action;
-    public String content;
-    public String item0;
-    public String title;
+    }
 }
